On the match screen, an admin or moderator can tap the tip entry in the menu before the match has loaded, and nothing happens. The entry should look and be unavailable until a tip can really be created, and become usable once the match arrives.

The `create_tip` branch opens the editor only when `matchId` is above zero and `viewModel.matchData.value` is non-null. Its own comment admits the awkward middle case: with an id but no loaded match, the item is consumed without opening the editor. The menu entry never reflects either condition, so on a slow connection it looks usable and silently swallows the tap.

Android already has a hook for this. `onPrepareOptionsMenu` can look up `create_tip` and set `isEnabled` from the same two conditions that the click branch checks. Users without the admin or moderator role probably have no such item, so the lookup must tolerate null. I prefer disabling to hiding, because an entry that appears later would shift the toolbar, and to a message on tap, because that would need new text. The toolbar does not necessarily dim the icon of a disabled action, so I also set the icon's alpha, and I call `mutate()` first so that other users of the same drawable keep their opacity.

The menu is not prepared again just because the data changes, so the `matchData` observer has to call `invalidateOptionsMenu()`. It belongs directly after `binding.match = it`, outside the null check, so that a null value disables the entry again. The checks in the click branch stay as a safety net, and their comment should say that the entry is now disabled in both cases.

Take an intent with id 1834568. Before the match loads, a tap today is consumed with no effect; afterwards the entry is disabled with icon alpha 97, and when the match arrives it becomes enabled with alpha 255 and opens the editor as before. With id 0 the entry stays disabled even if a match is present. A test should pin down the disabled state before loading, the enabled state after a value is posted, and that preparing a menu without `create_tip` does not crash.

@@ -119,6 +119,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(MatchViewModel::class.java)
         viewModel.matchData.observe(this, Observer {
             binding.match = it
+            // The tip entry depends on whether a match is loaded, so the menu is prepared again.
+            invalidateOptionsMenu()
             if (it != null) {
                 binding.collapsingToolbar.title = it.matchTitle()
                 val matchType = it.type()
@@ -166,11 +168,22 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The entry is absent when the menu was not inflated for the user's role.
+        menu.findItem(R.id.create_tip)?.let { item ->
+            val canCreateTip = matchId > 0 && viewModel.matchData.value != null
+            item.isEnabled = canCreateTip
+            // A disabled action does not always dim its icon by itself; 97 is about 38% opacity.
+            item.icon?.mutate()?.alpha = if (canCreateTip) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.create_tip -> {
-                // A missing id returns false; with an id but no loaded match, the item is consumed
-                // without opening the editor.
+                // The entry is disabled in both of these cases: a missing id returns false; with an
+                // id but no loaded match, the item is consumed without opening the editor.
                 if (matchId > 0) {
                     viewModel.matchData.value?.let {
                         val intent = Intent(this, TipEditActivity::class.java).apply {
